Nothing in the app hears about sign-in or sign-out. The data manager reads the user from the SSO singleton on every call, so anything that read the user's name earlier keeps showing it after sign-out until it happens to ask again. Screens and view models need a way to subscribe to sign-in and sign-out, and the login flow needs a way to announce a finished sign-in. Today the user model also cannot tell "signed out" apart from "signed in with no profile", because both give a null first name. It should carry whether a user was signed in.

The manager owns the radio, podcast, backend, likes and rewards managers and hands them out. It deliberately keeps no user of its own. getUserToken asks MCMobileSSO for the current token each time, and getUserModel builds a fresh UserModel from it on every call. That part is sound: the answer is never stale at the moment of the call. The trouble is what callers do with that answer afterwards. The feed header view model reads dataManager.getUserModel().getFirstName() into a local, and the profile view model reads the first name straight off the token. Both are snapshots. Nothing tells either of them that the session ended, so a header built while signed in probably keeps the old name until something rebuilds it.

The sign-out side is already centralised, which makes this easy to fix. signOut and signOutFromLogin both go through the private clearUserData. It ends the SSO session, clears push follows and local notifications, resets likes and follows, and nulls the rewards data. That gives exactly one place where "the user just signed out" is known to be true. Sign-in does not pass through this class at all; the login flow finishes the SSO handshake elsewhere. So for sign-in the manager can only offer an entry point that the login flow calls once it has a token.

One way to do this is to have each view model poll getUserToken on resume. That scatters the same check across every screen and still misses screens that stay in front during sign-out, such as the login screen's own fragments in the signOutFromLogin path. A second way is to broadcast through the Android framework. That ties a plain data holder to a Context-based mechanism it otherwise has no use for. The manager is already the shared object that every interested view model is injected with, so a listener registry on it is the natural fit. I will add a small nested UserSessionListener interface with onUserSignedIn(UserModel) and onUserSignedOut(), plus public methods to add and remove listeners.

I will store the listeners in a CopyOnWriteArrayList. A listener that reacts to sign-out by tearing down its screen may well remove itself from inside the callback. With a plain ArrayList that would throw during iteration, while copy-on-write iterates a snapshot. Registration is rare and notification is rarer, so the copying cost does not matter. I will type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. A view model that registers in every onResume then does not end up called twice per event.

Inside clearUserData, order matters. I need to know whether anyone was signed in, and that has to be read before MCMobileSSO.getInstance().signOut() drops the token, so I capture wasSignedIn first. The listeners are called last, after likes are cleared and rewards are nulled. A listener that reads getLikesFollowManager() or getMeRewardsManager().getMeRewardsUserdata() in its callback then already sees the empty state, not the departing user's data. If nobody was signed in, clearing still runs exactly as today, but no sign-out event is sent. Calling signOutFromLogin on a login screen that never completed a sign-in then does not tell every listener about a user who never existed.

signOut already runs clearUserData before fragment.runActivity(LoginActivity.class). So listeners hear the sign-out before the login activity starts, and its existing comment only needs to say so. In signOutFromLogin the cast to LoginActivity and the calls to clearAllFragments and showSigninFragment come after clearUserData and stay as they are.

For sign-in, I will add notifyUserSignedIn(). It checks for a token and, if there is none, returns false without calling anyone. A cancelled or failed login that still calls it then reaches no listener. With a token, it builds one UserModel, passes the same instance to every listener and returns true. I am not adding any state that tracks "already announced". The SSO singleton stays the only source of truth, as the header comment promises, and a second call simply announces again.

The UserModel gap is real in the present getUserModel. The expression token == null || token.get_user() == null ? null : token.get_user().get_firstName() gives null for two different situations. With no token, the model's first name is null. With a token whose get_user() is null, the model's first name is also null. A listener handed a UserModel in onUserSignedIn could not tell whether a null name means "guest" or "signed in, no profile". So UserModel gains a signedIn flag and an isSignedIn() getter, and getUserModel passes token != null. getFirstName keeps returning exactly what it returns today, so the feed header line is unaffected. The old one-argument constructor is package-private and might be used elsewhere in the package, so I keep it and have it delegate with firstName != null. That is the best guess available from a name alone.

Concretely, suppose the token's user has first name "Ana". Today getUserModel gives a model whose getFirstName() is "Ana", and signOut clears everything without telling anyone. Afterwards the model reports "Ana" and isSignedIn() true, and signOut calls onUserSignedOut on each registered listener after the rewards data is nulled. Now suppose the token exists but get_user() is null. Today the model is indistinguishable from a signed-out one; afterwards getFirstName() is still null but isSignedIn() is true. With no token at all, the model gives null and false. clearUserData then runs its clearing and calls no listener, and notifyUserSignedIn returns false.

I will also add a public isSignedIn() on the manager itself, defined as getUserToken() != null. That is the same test the latest-episodes view model writes by hand. notifyUserSignedIn and clearUserData use it, so the definition of "signed in" lives in one place. Existing callers that compare getUserToken() to null keep working unchanged.

The listener list holds strong references, and this manager probably lives as long as the application, since a module provides it. The listener interface's javadoc has to say that listeners must remove themselves, or a registered view model would be kept alive. I will not catch exceptions thrown by listeners. The file has no error handling of that kind. Because notification happens after all clearing, a throwing listener cannot leave the user half signed out.

Several comments become false or incomplete and need mending. The header describes clearUserData's steps and should now mention the listeners and the sign-in entry point. The class javadoc claims the class holds the signed-in user, which it does not; it should instead say it reports sign-in and sign-out. The signOut javadoc should mention the listeners. The getUserModel comment should explain which null-name case counts as signed in, and the UserModel javadoc should describe the new flag.

A test should register a listener and then call signOut with a token present. It should check that onUserSignedOut fires exactly once and that likes are already cleared when it fires. It should also check that registering the same listener twice still gives one call, that signOut with no token fires nothing, and that notifyUserSignedIn returns false without a token. Finally, it should check that a listener removing itself during onUserSignedOut does not break the loop or stop later listeners.

@@ -2,8 +2,11 @@
  * Builds the radio, podcast and backend data managers from the shared api client and cache, owns
  * them, and hands them out through getters. The signed-in user is not stored here; it is read from
  * the MCMobileSSO singleton on each call. Both sign-out paths go through clearUserData, which ends
- * the SSO session and clears push follows, local notifications, likes and rewards. After that, one
- * path opens the login screen and the other resets the login screen's own fragments.
+ * the SSO session and clears push follows, local notifications, likes and rewards, and then tells
+ * the registered session listeners that the user signed out. After that, one path opens the login
+ * screen and the other resets the login screen's own fragments. Sign-in happens outside this
+ * class; the login flow reports a finished sign-in through notifyUserSignedIn so that the same
+ * listeners hear about it.
  */
 package sg.valnedor.meradio.managers.data;
 
@@ -23,8 +26,10 @@
 import sg.valnedor.meradio.managers.offline.PodcastDownloadManager;
 import sg.valnedor.meradio.utils.CacheHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holds the app's data managers and the signed-in user.
+ * Holds the app's data managers and tells listeners when the user signs in or out.
  */
 public class DataManager {
     private final Application application;
@@ -43,6 +48,11 @@
      * Created on the first call to getAlarmRadioTriggerManager and reused after that.
      */
     private AlarmRadioTriggerManager alarmRadioTriggerManager;
+    /**
+     * Told when a user signs in or out. Copy-on-write, so a listener may remove itself from inside
+     * its own callback without disturbing the loop that is calling it.
+     */
+    private final CopyOnWriteArrayList<UserSessionListener> userSessionListeners = new CopyOnWriteArrayList<>();
 
     public DataManager(Application application, ApiClient apiClient, CacheHelper cacheHelper, PodcastDownloadManager podcastDownloadManager) {
         this.application = application;
@@ -75,6 +85,17 @@
         return meRewardsManager;
     }
 
+    /**
+     * Registers a listener for sign-in and sign-out. Adding the same listener again has no effect.
+     */
+    public void addUserSessionListener(UserSessionListener listener) {
+        userSessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserSessionListener(UserSessionListener listener) {
+        userSessionListeners.remove(listener);
+    }
+
     public AlarmRadioTriggerManager getAlarmRadioTriggerManager() {
         if (alarmRadioTriggerManager == null) {
             alarmRadioTriggerManager = new AlarmRadioTriggerManager(application, cacheHelper);
@@ -92,8 +113,30 @@
     public UserModel getUserModel() {
         MCMobileSSOToken token = getUserToken();
         // Always returns a UserModel, even when signed out. Its first name is null when there is
-        // no token or the token has no user.
-        return new UserModel(token == null || token.get_user() == null ? null : token.get_user().get_firstName());
+        // no token or the token has no user; only the first of those is a signed-out model.
+        return new UserModel(token == null || token.get_user() == null ? null : token.get_user().get_firstName(), token != null);
+    }
+
+    /**
+     * True while the SSO holds a token.
+     */
+    public boolean isSignedIn() {
+        return getUserToken() != null;
+    }
+
+    /**
+     * Called by the login flow once the SSO sign-in has finished. Does nothing and returns false
+     * when there is still no token, so a failed or cancelled sign-in reaches no listener.
+     */
+    public boolean notifyUserSignedIn() {
+        if (!isSignedIn()) {
+            return false;
+        }
+        UserModel userModel = getUserModel();
+        for (UserSessionListener listener : userSessionListeners) {
+            listener.onUserSignedIn(userModel);
+        }
+        return true;
     }
 
     /**
@@ -114,10 +157,12 @@
     }
 
     /**
-     * Signs out, drops the user's follows, likes, rewards and reminders, and opens the login screen.
+     * Signs out, drops the user's follows, likes, rewards and reminders, tells the session
+     * listeners, and opens the login screen.
      */
     public void signOut(BaseFragment fragment, LocalNotificationManager localNotificationManager) {
-        // Clearing runs first, so the SSO token is already gone when the login activity starts.
+        // Clearing runs first, so the SSO token is already gone and the listeners have already
+        // heard about the sign-out when the login activity starts.
         clearUserData(localNotificationManager);
         fragment.runActivity(LoginActivity.class);
     }
@@ -135,6 +180,8 @@
     }
 
     private void clearUserData(LocalNotificationManager localNotificationManager) {
+        // Read before the SSO sign-out drops the token.
+        boolean wasSignedIn = isSignedIn();
         MCMobileSSO.getInstance().signOut();
         PushHandler.getInstance().clearFollows();
         localNotificationManager.clearAllNotifications();
@@ -142,20 +189,48 @@
         likesFollowManager.clear();
         // Null is the rewards manager's state for a user with no rewards.
         meRewardsManager.setMeRewardsUserdata(null);
-    }
-
-    /**
-     * Holds only the first name, which may be null.
+        // Listeners run after everything is cleared, so anything they read back is already empty.
+        // Clearing when nobody was signed in tells them nothing.
+        if (wasSignedIn) {
+            for (UserSessionListener listener : userSessionListeners) {
+                listener.onUserSignedOut();
+            }
+        }
+    }
+
+    /**
+     * Holds the first name, which may be null, and whether a user was signed in when it was built.
+     * A signed-in user whose token carries no profile still has a null first name.
      */
     public static class UserModel {
         private final String firstName;
+        private final boolean signedIn;
 
         UserModel(String firstName) {
+            this(firstName, firstName != null);
+        }
+
+        UserModel(String firstName, boolean signedIn) {
             this.firstName = firstName;
+            this.signedIn = signedIn;
         }
 
         public String getFirstName() {
             return firstName;
         }
+
+        public boolean isSignedIn() {
+            return signedIn;
+        }
+    }
+
+    /**
+     * Told about changes to the signed-in user, on the thread that signs in or out. Listeners are
+     * held strongly, so each one must remove itself when its screen goes away.
+     */
+    public interface UserSessionListener {
+        void onUserSignedIn(UserModel user);
+
+        void onUserSignedOut();
     }
 }
